On a very large box, the stacked frame shape gets a broken text area. Once the height or width goes a little over 100000, the text rectangle's bottom or right edge comes out negative, although the frames themselves are still drawn in the right place. Text then has no usable area on the shape. The text rectangle should sit on the front frame at every box size, and boxes that work today must keep exactly the rectangle they have. The front frame's outline and the text area should also take their common edges from one definition, so they cannot drift apart.

The text area and the outlines start from the same 21600 grid but reach the box in different ways. The outlines multiply each grid position by f11 or f12, which are float ratios. The text area multiplies the side by the grid position first and divides by 21600 afterwards, and the operands on that route are all int. Assigning the result to a float variable does not help, because the int product has already been formed by the time the conversion happens.

That product is what fails. An int holds at most 2147483647, so height * 20782 is safe up to a height of 103333 and wraps from 103334 on. The right edge, width * 18595, lasts until 115487, and the top, height * 3675, until 584349. The three edges therefore break at different sizes, and the bottom goes first. Whether real documents reach such sides depends on the units the bounding rectangle is given in, which still has to be checked. Fine document units would probably get there easily, pixels only at extreme zoom.

A box of 200000 by 200000 shows it. With the present lines the top is 34027, which is right. The bottom product should be 4156400000 but wraps to -138567296, which gives -6415 after the division. The right edge wraps in the same way and becomes -26665. The text rectangle is thus inverted in both directions before it is even offset. In the same call the front frame's outline ends near 192425.9 at the lower left and near 172175.9 on the right, because the float route has no such limit. With the product taken as a long, the bottom is 192425 and the right edge 172175.

The tempting short fix is to reuse f11 and f12 for the text area and cast the result to int. I don't want that. A side divided by 21600f is usually not exact in float, so a position that should land on a whole number can come out slightly below it, and the cast would then drop a full unit. Some boxes that are correct today could shift by one. Widening the product to long keeps the arithmetic exact and the truncation as it is, so every box whose products fit in an int keeps its current rectangle.

Truncation itself is worth a thought, since it puts the top of a 216 by 216 box at 36 when the exact position is 36.75. Rounding the top up would move text on nearly every existing shape to gain a fraction of a unit, and on a box one unit high it would push the top below the bottom. I leave the rounding alone and only state in the comment that the fraction is dropped.

The three text edges need the same calculation, so I put it in one small private helper, gridToBox, which takes a side and a grid position. The cast back to int is safe there: every position passed to it is smaller than the grid size, so the result never exceeds the side in magnitude. A side of zero still gives zero. The helper also gives the overflow remark a single home, which makes it less likely that someone later simplifies the long away in one of three places.

The other half is where the numbers live. The values 3675, 18595 and 20782 are written out in the text area and again in the front frame's contour in each of the three paths. The text area is meant to be that frame's area, and nothing in the code says so beyond the header comment and the matching digits. I name these edges once, along with the grid size, and let the text area and the front frame's own edges read them. The 18022 at the right end of the wavy bottom stays a literal, because the text area does not use it.

This must not move any outline. The named edges are int constants, and multiplying one by f11 or f12 converts it to float first. All of them are small enough to be exact in float, so 18595f * f11 and the named form give the same value. The same goes for dividing the width and height by the grid size cast to float. The frames behind keep their own coordinates where they meet the front one, as they have no bearing on the text area.

The bottom constant needs a word of explanation. The front frame's lower edge is a curve, and 20782 is only its left end; on the right it finishes at 18022. The text area already uses the left end as its bottom, so I keep that and say in the comment what the number refers to.

A test should pin the text rectangle at 216 by 216, with top 36, right 185 and bottom 207, to show that ordinary boxes are unaffected. It should then check 200000 by 200000 for 34027, 172175 and 192425. Heights of 103333 and 103334 make a good pair around the first limit, since they should give bottoms of 99419 and 99420, whereas the second gives -99420 today. One case with a nonzero left and top would confirm that the offset still applies afterwards.

@@ -17,6 +17,15 @@
  * Preset shape of three stacked frames, the front one with a wavy bottom edge.
  */
 public final class StackedFrameShape extends RatioGeometry {
+    // Side of the grid that all positions below refer to.
+    private static final int GRID = 21600;
+
+    // Edges of the front frame on the grid, shared by its outline and the text box. The bottom is the
+    // left end of the wavy edge.
+    private static final int FRONT_TOP = 3675;
+    private static final int FRONT_RIGHT = 18595;
+    private static final int FRONT_BOTTOM = 20782;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -26,25 +35,23 @@
         final int shortSide = Math.min(width, height);
 
         // Text area
-        float f2 = height * 3675 / 21600;
-        // Integer math truncates each edge. For a 216 by 216 box this gives top 36, bottom 207
-        // (from 207.82) and right 185 (from 185.95).
-        float f4 = height * 20782 / 21600;
-        float f7 = width * 18595 / 21600;
-        textRect.set(0, (int) f2, (int) f7, (int) f4);
+        // The fraction of each edge is dropped. For a 216 by 216 box this gives top 36 (from 36.75),
+        // bottom 207 (from 207.82) and right 185 (from 185.95).
+        textRect.set(0, gridToBox(height, FRONT_TOP),
+                gridToBox(width, FRONT_RIGHT), gridToBox(height, FRONT_BOTTOM));
 
         textRect.offset(rect.left, rect.top);
 
         // Shape path
-        float f11 = width / 21600f;
-        float f12 = height / 21600f;
+        float f11 = width / (float) GRID;
+        float f12 = height / (float) GRID;
         // Front frame: the bottom runs from (0, 20782) to (18595, 18022) along a cubic whose two
         // control points share x 9298 and sit at y 23542 and 18022. Then it goes up the right side
         // to y 3675 and back left along the top.
-        pathBuilder.moveTo(f11 * 0f, 20782f * f12);
-        pathBuilder.cubicTo(9298f * f11, 23542f * f12, 9298f * f11, 18022f * f12, 18595f * f11, 18022f * f12);
-        pathBuilder.lineTo(18595f * f11, 3675f * f12);
-        pathBuilder.lineTo(f11 * 0f, 3675f * f12);
+        pathBuilder.moveTo(f11 * 0f, FRONT_BOTTOM * f12);
+        pathBuilder.cubicTo(9298f * f11, 23542f * f12, 9298f * f11, 18022f * f12, FRONT_RIGHT * f11, 18022f * f12);
+        pathBuilder.lineTo(FRONT_RIGHT * f11, FRONT_TOP * f12);
+        pathBuilder.lineTo(f11 * 0f, FRONT_TOP * f12);
         pathBuilder.close();
         // Middle frame: it starts on the front frame's top edge, rises to y 1815, runs right to x
         // 20000, curves down to (18595, 16352), and closes back up along the front frame's right
@@ -74,10 +81,10 @@
 
         // The front frame is traced in the opposite direction, so the cubic's control points are
         // listed in reverse order.
-        pathBuilder.moveTo(f11 * 0f, 3675f * f12);
-        pathBuilder.lineTo(18595f * f11, 3675f * f12);
-        pathBuilder.lineTo(18595f * f11, 18022f * f12);
-        pathBuilder.cubicTo(9298f * f11, 18022f * f12, 9298f * f11, 23542f * f12, f11 * 0f, 20782f * f12);
+        pathBuilder.moveTo(f11 * 0f, FRONT_TOP * f12);
+        pathBuilder.lineTo(FRONT_RIGHT * f11, FRONT_TOP * f12);
+        pathBuilder.lineTo(FRONT_RIGHT * f11, 18022f * f12);
+        pathBuilder.cubicTo(9298f * f11, 18022f * f12, 9298f * f11, 23542f * f12, f11 * 0f, FRONT_BOTTOM * f12);
         pathBuilder.close();
         // The middle and back frames are left open. They stop at (18595, 16352) and (20000, 14467)
         // instead of running back along the frame in front, a segment that path 0 includes.
@@ -101,18 +108,18 @@
         // One contour around the whole stack: the front frame's wavy bottom, the stepped right
         // side through both curved corners, the full top edge, then the stepped left side down to
         // y 3675.
-        pathBuilder.moveTo(f11 * 0f, 20782f * f12);
-        pathBuilder.cubicTo(9298f * f11, 23542f * f12, 9298f * f11, 18022f * f12, 18595f * f11, 18022f * f12);
-        pathBuilder.lineTo(18595f * f11, 16352f * f12);
-        pathBuilder.cubicTo(18595f * f11, 16352f * f12, 19298f * f11, 16252f * f12, 20000f * f11, 16252f * f12);
+        pathBuilder.moveTo(f11 * 0f, FRONT_BOTTOM * f12);
+        pathBuilder.cubicTo(9298f * f11, 23542f * f12, 9298f * f11, 18022f * f12, FRONT_RIGHT * f11, 18022f * f12);
+        pathBuilder.lineTo(FRONT_RIGHT * f11, 16352f * f12);
+        pathBuilder.cubicTo(FRONT_RIGHT * f11, 16352f * f12, 19298f * f11, 16252f * f12, 20000f * f11, 16252f * f12);
         pathBuilder.lineTo(20000f * f11, 14467f * f12);
         pathBuilder.cubicTo(20000f * f11, 14467f * f12, 20800f * f11, 14392f * f12, 21600f * f11, 14392f * f12);
         pathBuilder.lineTo(21600f * f11, f12 * 0f);
         pathBuilder.lineTo(2972f * f11, f12 * 0f);
         pathBuilder.lineTo(2972f * f11, 1815f * f12);
         pathBuilder.lineTo(1532f * f11, 1815f * f12);
-        pathBuilder.lineTo(1532f * f11, 3675f * f12);
-        pathBuilder.lineTo(f11 * 0f, 3675f * f12);
+        pathBuilder.lineTo(1532f * f11, FRONT_TOP * f12);
+        pathBuilder.lineTo(f11 * 0f, FRONT_TOP * f12);
         pathBuilder.close();
 
         Path path3 = pathBuilder.build();
@@ -121,6 +128,14 @@
         stroked[2] = false;
         // Path 2 is the only one in this class with both no stroke and fill mode -1.
         fillModes[2] = -1;
+    }
+
+    /**
+     * Scales a grid position to a side of the box and drops the fraction. The product is taken as a
+     * long, because as an int it overflows for sides a little over 100000.
+     */
+    private static int gridToBox(int side, int gridPosition) {
+        return (int) ((long) side * gridPosition / GRID);
     }
 
     @Override
